Once someone drags a slider in the options list, the value it started from is gone; getting it back means remembering it and hunting for it by hand. Let a long press on an option's title return that option to the value it had when its row first appeared in this list. This should work in both the preset dialog and the customizer, also after scrolling. When the value is unchanged, a long press should do nothing.

Today a row offers only one way to change its option, which is the slider. The class comment says that moving a slider stores the value in the option, and nothing in the adapter keeps the earlier value. If an option starts at 4 and I drag it to 7, the option holds 7 and the 4 is lost. On a slider with many steps, finding the exact old value again is fiddly, and that is a pity in a list whose purpose is trying values out.

The adapter therefore has to remember a starting value per option. The earliest point where it certainly handles an option, and where no slider of this list can yet have moved it, is the first bind. I record the value there with getOrPut, so later binds leave the stored one alone. Say the row at 4 is dragged to 7, scrolled away and bound again: the option now reads 7, but the remembered value is still 4. Taking a snapshot of all options at construction would be the other obvious choice, but it would be indexed by position and would go wrong if the list that was passed in is filled or changed afterwards.

The memory is keyed by identity rather than by equality. The option is mutated while it sits in the map, and I have not checked whether its equality takes the value into account. If it did, an ordinary hash map could lose the entry after the first drag, or mix up two options that happen to look the same. An IdentityHashMap avoids both problems.

For the reset itself I set the slider's value and do not write to the option directly. The slider already carries a SliderChangeListener, and Slider calls its change listeners for programmatic changes too, with fromUser set to false. The comment about tagging the row first points the same way, since the listener reads the option from the tag. Going through it should bring the option, the value text and the customizer along just as a drag does. That listener still has to be checked for a branch on fromUser, because one that skipped programmatic changes would leave the option at 7 while the slider stands at 4.

The gesture is attached once, when the row is created, and looks the option up from the container's tag at press time, so a recycled row resets the option it currently displays. With the slider at 7 and 4 remembered, the handler moves it to 4 and returns true, which also gives the usual long-press feedback. With the slider still at 4 it returns false and nothing changes. PresetsFragment passes a null holder, and that needs no special case because the handler never touches the holder.

The memory lives as long as the adapter, so a newly built adapter starts afresh from the current values. A test should bind an option at 4, move the slider to 7, bind the row again, long-press the title and expect 4 in both slider and option. A second should press an untouched title and expect no change callback. A third should reuse one row for two options and check that only the second is reset.

@@ -13,16 +13,24 @@
 import app.utils.buildRange
 import app.utils.formatValue
 import com.google.android.material.slider.Slider
+import java.util.IdentityHashMap
 import ru.ralrarex.laserkids.R
 import ui.FragmentStore
 
 /**
  * One row per option: its title, its shown value and a slider over its range. Moving a slider
  * stores the value in the option (SliderChangeListener); [holder] is the customizer that follows
- * the slider, null in the preset dialog.
+ * the slider, null in the preset dialog. A long press on a title puts the option back to the value
+ * it had when it was first bound.
  */
 class OptionsAdapter(@JvmField val options: List<Option>, @JvmField val holder: CustomizerHolder?) :
     RecyclerView.Adapter<OptionsAdapter.Holder>() {
+
+    /**
+     * The value each option had when it was first bound, before its slider could move it. Keyed by
+     * identity, since the options themselves change while they are in here.
+     */
+    private val initialValues = IdentityHashMap<Option, Float>()
 
     /** A row: container (tagged with its Option), title, slider, and the value text as handlers. */
     class Holder(val row: FragmentStore) : ItemHolder(row.container)
@@ -35,11 +43,26 @@
         val row = FragmentStore(root, root.findViewById(R.id.optionTitle), slider, root.findViewById(R.id.optionValue), 9)
         slider.addOnChangeListener(SliderChangeListener(row, this, row))
         slider.setLabelFormatter(SettingsCallbacks(row))
+        root.findViewById<TextView>(R.id.optionTitle).setOnLongClickListener { resetToInitial(row, slider) }
         return Holder(row)
+    }
+
+    /**
+     * Puts the option shown in [row] back to its initial value. The slider is moved rather than the
+     * option written, so that everything following the slider is updated as for a drag. Returns
+     * false, leaving the long press unhandled, when there is nothing to reset.
+     */
+    private fun resetToInitial(row: FragmentStore, slider: Slider): Boolean {
+        val initial = initialValues[row.container.tag as Option]
+        if (initial == null || slider.value == initial) return false
+        slider.value = initial
+        return true
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val option = options[position]
+        // Only the first bind counts: later ones may already see a value set by the slider.
+        initialValues.getOrPut(option) { option.value }
         val row = holder.row
         // Tagged first: the slider's listener and label formatter read the option from the tag.
         row.container.tag = option
